The driver's release form keeps its confirm button gray until the start, destination, departure time, seat count and rule agreement are all there, but it never says which of them is missing. A driver who forgets the rule box just faces a dead button. While the form is incomplete, the button should itself name the next thing to fill in, in form order, from the moment the form appears. Once everything is present it should show its normal label again. The conditions for sending and the button's enabling must stay as they are.

checkComplete first disables tvConfirmRelease and gives it the gray background, then goes through five tests: start place, end place, departure time, seat count, rule box. Each failing test is a bare return false. So the method knows exactly which value stopped it, and that knowledge is gone as soon as it returns. All the driver gets is a gray button whose text is the same whether one value is missing or four.

A disabled view receives no clicks, so the driver cannot even ask by tapping. That rules out the most obvious alternative, a toast on tap: it would only work if the button stayed enabled while the form is incomplete. That would change what enabled means here, and RegionCarDriverPublishDdFragment builds on that meaning by calling super.checkComplete() and working with its result. I prefer to leave enabling alone and let the text of the button carry the information.

The tests move into a private method, findMissingHint, which returns the prompt for the first missing value, or null when there is none. checkComplete asks it once, passes the answer on for display, and returns false if the answer is not null. The order and the comparisons are the ones in place now: null for the two places, zero or less for the time and the seats, and an unticked box for the rules. The same inputs therefore give the same boolean and the same background as before.

I considered listing everything that is missing, or showing a count. A button has room for one short phrase, and a list of four items would wrap or be cut off. Naming only the first gap in form order leads the driver through the form one step at a time, and each completed step brings up the next prompt. It also matches the early returns, which already stop at the first failure.

Take a form where the start place is known and nothing else has been chosen. Under the present lines checkComplete passes the first test, stops at endAddressPoiItem == null and returns false, with the button gray and its label untouched. Under the new lines it also returns false and the button is also gray, but it reads 请选择目的地. With a destination picked and _earliestTime still 0, it reads 请选择出发时间.

Now take both places set, _earliestTime at 90, _peopleNum at 2 and the box unticked. Today the last test returns false and nothing says why, which is the most confusing case because every field above looks filled. With the change the button reads 请阅读并同意拼车规则. Ticking the box runs checkComplete through the existing listener; findMissingHint returns null, the normal label comes back, the button is enabled and the method returns true.

The normal label has to be remembered somewhere, because the prompt overwrites it. I do not want to hard-code it, since the layout presumably supplies it and a second copy would drift. Reading it once in onViewCreated would be simple, but a subclass runs its own code after super.onViewCreated and might set a different label there, which a value captured early would then wipe out.

So showReleaseText keeps two things: the label and the prompt it last displayed. Whenever the button's current text differs from that last prompt, somebody else put it there, and it becomes the label. This also covers a view that is created a second time on the same fragment: the fresh button carries its layout text, not the old prompt, so the label is picked up anew. After a complete form the last prompt is null, which never equals the button's text, so the label is simply read again.

The form should also speak up before the first change, so onViewCreated has to show a prompt too. I do not call checkComplete there. It is overridable, and running a subclass version in the middle of that subclass's own onViewCreated could reach state it has not prepared yet. Calling the two private methods sets the text only and leaves the enabled state to whatever decides it today. The checkbox is bound by then, since the listener is attached to it on the line above.

A subclass may add conditions after super.checkComplete(). If the shared values are all present but one of its own is not, the button shows its normal label, as it does now. That is a limit rather than a regression: the shared code cannot name a value it does not know. The new members are private, so they cannot clash with anything the subclass declares. The comment on checkComplete talks about early returns leaving the button gray, so it has to be reworded, and the header comment should mention the prompt as well.

The prompts are literals in the code. One thing still to check on a device is the width of the button: the rule prompt is ten characters long, and a narrow button would probably wrap it. The seat prompt will rarely if ever show, because the count probably starts above zero, but the condition exists and deserves its own text in case that changes.

A test should pin down the prompt for each first missing value in form order, and that the return value and enabled state agree with it every time. It should check that a fresh form shows a prompt before any input, that completing the form restores the exact original text, and that unticking the rule box afterwards brings the prompt back. One more case is worth having: set a different text on the button after onViewCreated, complete the form, and expect that text rather than the first one.

@@ -3,7 +3,8 @@
  * agreement to the rules) and posts it to a server endpoint. Places come back through
  * onActivityResult from an address picker, while seat count and time arrive as EventBus events
  * matched by session id. Each change calls checkComplete, which enables the confirm button only
- * when every value is present. submit runs that check again, sends the request and, on success,
+ * when every value is present and otherwise has the button name the next value still needed.
+ * submit runs that check again, sends the request and, on success,
  * broadcasts a refresh event and hands the host activity to MyApplication for removal. EventBus
  * registration in onCreate is paired with unregistration in onDestroy.
  */
@@ -110,6 +111,15 @@
     Unbinder unbinder;
 
     /**
+     * Normal text of tvConfirmRelease, put back once nothing is missing.
+     */
+    private CharSequence releaseLabel;
+    /**
+     * Prompt last put on tvConfirmRelease, or null if it was last given its normal text.
+     */
+    private String shownHint;
+
+    /**
      * Three ids drawn in turn from AppContext in onCreate; they tag the address-picker results and
      * the time-picker event so each reply reaches the right field.
      */
@@ -177,6 +187,9 @@
         llEndCarAdd.setVisibility(View.GONE);
         // Ticking or unticking the rule box re-evaluates the confirm button at once.
         cbUseRule.setOnCheckedChangeListener((compoundButton, b) -> checkComplete());
+        // Sets the text only. checkComplete can be overridden and should not run before a
+        // subclass has finished its own onViewCreated.
+        showReleaseText(findMissingHint());
     }
 
     private void init() {
@@ -355,34 +368,62 @@
     }
 
     /**
-     * Disables the button first, then re-enables it only if every test passes, so any early return
-     * leaves it gray and disabled. Returns whether the form may be sent.
+     * Disables the button first, then re-enables it only if nothing is missing; until then it stays
+     * gray and names the next value to fill in. Returns whether the form may be sent.
      */
     protected boolean checkComplete() {
         tvConfirmRelease.setEnabled(false);
         tvConfirmRelease.setBackgroundResource(R.drawable.shape_gray_3dp);
 
+        String missingHint = findMissingHint();
+        showReleaseText(missingHint);
+        if (missingHint != null)
+            return false;
+
+        tvConfirmRelease.setEnabled(true);
+        tvConfirmRelease.setBackgroundResource(R.drawable.on_map_activity_blackbutton_constraint_layout_background);
+
+        return true;
+    }
+
+    /**
+     * Returns the prompt for the first value still missing, in form order, or null when every value
+     * is present.
+     */
+    private String findMissingHint() {
         if (startAddressPoiItem == null)
-            return false;
+            return "请选择出发地";
 
         if (endAddressPoiItem == null)
-            return false;
+            return "请选择目的地";
 
         if (_earliestTime <= 0)
-            return false;
+            return "请选择出发时间";
 
         if (_peopleNum <= 0)
-            return false;
+            return "请选择乘车人数";
 
         // Reads the checkbox, so this needs the bound views.
         if (!cbUseRule.isChecked()) {
-            return false;
-        }
-
-        tvConfirmRelease.setEnabled(true);
-        tvConfirmRelease.setBackgroundResource(R.drawable.on_map_activity_blackbutton_constraint_layout_background);
-
-        return true;
+            return "请阅读并同意拼车规则";
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts hint on the confirm button, or its normal text when hint is null.
+     */
+    private void showReleaseText(@Nullable String hint) {
+        CharSequence current = tvConfirmRelease.getText();
+        // Any text other than our own last prompt comes from the layout or a subclass, so it is
+        // the label to go back to.
+        if (!TextUtils.equals(current, shownHint)) {
+            releaseLabel = current;
+        }
+
+        shownHint = hint;
+        tvConfirmRelease.setText(hint == null ? releaseLabel : hint);
     }
 
     protected void submit() {
